The resource-bundle step of the resource wizard is hard to use once more than a handful of bundles are configured, and confusing when the configuration is off. Names from MESSAGE_BUNDLE keep the spaces around the commas, so "a, b" lists and publishes " b", and duplicates appear twice. An empty setting leaves a blank list and a disabled Next button with no explanation. When only one bundle exists, the user still has to click it.

The step should list each configured bundle once with its name trimmed, and publish the trimmed name. It should select the bundle automatically when there is exactly one. It should let the user narrow a long list by typing part of a name. It should always show a line saying why Next is unavailable or which bundle will be updated.

Today `start` fills the `DefaultListModel` on a visit where the model is empty. It reads `MESSAGE_BUNDLE` through `ConfigMgr`, splits it with a `StringTokenizer` on commas, and adds every token as it comes. The javadoc already admits the consequences. Empty entries vanish, but nothing is trimmed, so "a, b" produces the entries "a" and " b". The selection listener then publishes " b" under BUNDLE_TO_UPDATE, and step 4 passes that on to the panel that actually updates the bundle, so the stray space travels with it. A repeated name is also added twice. The user then sees two identical rows and cannot tell them apart.

The other weakness is feedback. `isNextAllowed` returns true only when `lstBundles.getSelectedIndex() > -1`. If MESSAGE_BUNDLE is missing or empty, the list stays empty and Next can never be enabled, and nothing on the screen says why. With a long list there is no way to find a bundle except by scrolling. With a single bundle the user must still make a choice that has only one answer.

I want one coherent improvement to this step's single job, which is picking the bundle to update. The bundle names get cleaned on load. A filter field narrows the list. A status line explains the current state. A lone bundle is selected automatically. All of these live inside this class. The wizard only sees the step through `start`, `isNextAllowed` and the BUNDLE_TO_UPDATE events, so nothing outside needs to change.

Filtering means the model can no longer be the only record of what was loaded. I keep a separate `allBundles` list holding the cleaned names, and the model becomes a view of it. The load check in `start` therefore moves from `model.size() == 0` to `allBundles.isEmpty()`. Without that, a filter that matches nothing would empty the model and cause a reload on the next visit. The old behaviour for an unconfigured bundle list is kept: if nothing was found, the next visit reads the configuration again.

While loading, each token is trimmed. It is skipped when it is then blank, as in "a, ,b", and skipped when `allBundles` already contains it. Order of first appearance is kept, so the list reads exactly as the configuration lists it, just without the noise. I keep `StringTokenizer` rather than switching to `String.split`. The tokenizer already drops adjacent commas, and the trim plus blank check covers the rest, so there is no reason to change how the value is split.

Take MESSAGE_BUNDLE set to "a, b,,a". Under the present lines the list shows "a", " b", "a", and selecting the middle row publishes " b". Under the new lines the list shows "a" and "b". Selecting "b" publishes "b", and the status line reads "Strings will be added to b." If the value is just "a", the old step shows one unselected row and Next is disabled. The new step selects "a" right after loading, the listener fires as for a user click, and Next becomes available. Whether the wizard re-queries `isNextAllowed` after that event or after `start` is probably handled by the wizard framework, as it is for ordinary clicks today.

The filter is a `JTextField` above the list with a `DocumentListener`. Every insert, remove or change calls `applyFilter`. That method remembers the current selection and refills the model with the names that contain the filter text, matched case-insensitively after trimming the filter. It then restores the selection when the remembered name is still listed. A substring match is the obvious choice here. Bundle names are usually package-like paths, and typing any fragment of one should find it.

Refilling the model has a side effect I have to control. `model.clear()` clears the selection, and the listener would publish null, and then publish the name again when the selection is restored. Intermediate null events for BUNDLE_TO_UPDATE are pointless and might confuse whoever listens. So a `bRefilling` flag makes the listener ignore changes during the refill. Afterwards, if a selection existed before and is gone now because the filter hid it, I publish the now-empty selection once. I do this with the same `lstBundles.getSelectedValue()` call the listener already uses, which yields null. That keeps the published value consistent with the visible selection: a hidden bundle is no longer the chosen one, and Next turns off as `isNextAllowed` already dictates.

I considered leaving the selection alone when it scrolls out of the filtered view. A `JList` cannot select a row that is not in its model, though. Keeping the value published while nothing is highlighted would let Next proceed with an invisible choice. Clearing it is the honest behaviour, and the status line tells the user to pick again.

The status line is a `JLabel` below the list, refreshed by `updateStatus` from the selection listener, from `applyFilter` and from `start`. It has four states. With nothing configured it says that MESSAGE_BUNDLE is empty, which finally explains the permanently disabled Next. With a filter that hides everything it says nothing matches. With bundles visible but none selected it shows how many of the total are shown and asks for a choice. With a selection it names the bundle that will receive the strings. The label starts as a single space so its height is reserved before the first update.

Layout-wise, the existing "Resource Bundles:" label moves into a small panel at the north of `pnlCenter`. That panel also holds a "Filter:" label and the text field. The scroll pane stays in the centre, and the status label takes the south. The north panel with the header and instructions is untouched. The `lstBundles` focus request in `start` stays, so keyboard users can still arrow through the list immediately. The single-selection mode and the tooltip stay as they are.

New imports are needed for `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList` and `List`. The file imports individual AWT classes rather than `java.awt.*`, so `java.util.List` does not clash. I keep raw collection types to match the raw `DefaultListModel` and `JList` already used. The javadoc on `start` describes the untrimmed tokens and first-visit-only filling, and it must be rewritten to describe trimming, deduplication, the reload rule and the automatic single selection. The comment on the listener gets a note about the refill suppression.

Callers are unaffected in shape. The wizard constructs the step with the default constructor, and `getStep`, `isNextAllowed` and `isPreviousAllowed` keep their meaning. What a caller will notice is that BUNDLE_TO_UPDATE now carries trimmed names. It may also arrive without a click when only one bundle exists, and it is republished as empty when a filter hides the chosen bundle.

A test should pin down several things. "a, b,,a" loads as exactly "a" and "b". A single configured bundle ends up selected with BUNDLE_TO_UPDATE set to it. Typing a filter that excludes the selected bundle produces one event with a null value and no intermediate ones. Typing a filter that keeps it produces no event at all. Clearing the filter restores the full list in configuration order. An empty MESSAGE_BUNDLE leaves the list empty and Next disabled, and shows the explanatory status text.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -18,8 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +35,14 @@
     DefaultListModel model = new DefaultListModel();
     JList lstBundles = new JList(model);
 
+    //All known bundle names, trimmed and without duplicates; the model shows the filtered part
+    List allBundles = new ArrayList();
+    JTextField txtFilter = new JTextField();
+    JLabel lblStatus = new JLabel(" ");
+
+    //Set while the model is refilled so transient selection changes are not published
+    boolean bRefilling = false;
+
     public ResourceStep3() {
         try {
             jbInit();
@@ -56,14 +69,15 @@
     } /* End of getPreferredSize() */
 
     /**
-     * The list is filled only on the first visit; later visits keep the loaded names and any
-     * selection. MESSAGE_BUNDLE is comma-separated, and StringTokenizer drops empty entries
-     * without trimming spaces, so "a, b" adds " b". A missing or empty value leaves the list
-     * empty, and Next then stays disabled.
+     * The known bundles are read until some are found; later visits keep the loaded names, the
+     * filter and any selection. MESSAGE_BUNDLE is comma-separated; each name is trimmed, blank
+     * names and duplicates are skipped, so "a, b,,a" lists "a" and "b". When exactly one bundle
+     * is known it is selected right away. A missing or empty value leaves the list empty, Next
+     * then stays disabled and the status line says why.
      */
     public void start(WizardData data) {
-        //Load all known resource bundles if they are not in the list
-        if(model.size() == 0) {
+        //Load all known resource bundles if none have been found yet
+        if(allBundles.isEmpty()) {
             //Instantiate a new object of the config manager and load the configuration file
             ConfigMgr mgr = new ConfigMgr(System.getProperty("default.cfg"), false, true);
 
@@ -75,11 +89,24 @@
                 //Build tokenizer
                 StringTokenizer tok = new StringTokenizer(strBundle, ",");
 
-                //Iterate thru all known resource bundles and populate the list
-                while(tok.hasMoreTokens())
-                    model.addElement(tok.nextToken());
+                //Iterate thru all known resource bundles and remember each trimmed name once
+                while(tok.hasMoreTokens()) {
+                    String strName = tok.nextToken().trim();
+
+                    if(strName.length() > 0 && !allBundles.contains(strName))
+                        allBundles.add(strName);
+                } /* end of while() */
             } /* end of if() */
+
+            //Populate the list through the current filter
+            applyFilter();
+
+            //A single known bundle is the only possible choice
+            if(model.size() == 1)
+                lstBundles.setSelectedIndex(0);
         } /* end of if() */
+
+        updateStatus();
 
         //Force the list to have focus
         lstBundles.requestFocus();
@@ -98,6 +125,8 @@
         JPanel pnlBufferLeft = new JPanel();
         JPanel pnlBufferRight = new JPanel();
         JLabel lblHeader = new JLabel("Choose Desired Action:");
+        JPanel pnlListTop = new JPanel(new BorderLayout());
+        JLabel lblFilter = new JLabel();
 
         //Configure swing components
         lblHeader.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
@@ -122,10 +151,15 @@
         pnlBufferRight.setPreferredSize(new Dimension(30, 10));
 
         // Every selection change publishes the selected name under BUNDLE_TO_UPDATE, which step 4
-        // passes to ResourcePnl.getI18nPnls. A cleared selection publishes null.
+        // passes to ResourcePnl.getI18nPnls. A cleared selection publishes null. Changes made while
+        // the filter refills the list are not published; applyFilter() reports a lost selection.
         lstBundles.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                if(bRefilling)
+                    return;
+
                 ResourceStep3.this.fireWizardDataUpdate(new WizardDataEvent(ResourceStep3.this, 0, "BUNDLE_TO_UPDATE", lstBundles.getSelectedValue()));
+                updateStatus();
             }
         });
 
@@ -135,10 +169,34 @@
         lstBundles.setToolTipText("All known resource bundles");
         lblPackages.setText("Resource Bundles:");
 
+        //Narrow the list to the bundles whose name contains the typed text
+        lblFilter.setText("Filter: ");
+        txtFilter.setToolTipText("Show only bundles whose name contains this text");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        pnlListTop.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        lblStatus.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
         //Add swing components to the container of this panel
         this.add(pnlCenter, BorderLayout.CENTER);
-        pnlCenter.add(lblPackages, BorderLayout.NORTH);
+        pnlListTop.add(lblPackages, BorderLayout.NORTH);
+        pnlListTop.add(lblFilter, BorderLayout.WEST);
+        pnlListTop.add(txtFilter, BorderLayout.CENTER);
+        pnlCenter.add(pnlListTop, BorderLayout.NORTH);
         pnlCenter.add(panePackage, BorderLayout.CENTER);
+        pnlCenter.add(lblStatus, BorderLayout.SOUTH);
 
         this.add(pnlNorth, BorderLayout.NORTH);
         pnlNorth.add(lblHeader, BorderLayout.NORTH);
@@ -146,4 +204,52 @@
         pnlNorth.add(pnlBufferRight, BorderLayout.EAST);
         pnlNorth.add(lblInstruct, BorderLayout.CENTER);
     } /* End of jbInit() */
+
+    /**
+     * Refills the list with the known bundles whose name contains the filter text, ignoring case.
+     * The selection is kept when its bundle is still listed; otherwise the cleared selection is
+     * published once.
+     */
+    private void applyFilter() {
+        Object selected = lstBundles.getSelectedValue();
+        String strFilter = txtFilter.getText().trim().toLowerCase();
+
+        bRefilling = true;
+        try {
+            model.clear();
+
+            for(int i = 0; i < allBundles.size(); i++) {
+                String strName = (String)allBundles.get(i);
+
+                if(strFilter.length() == 0 || strName.toLowerCase().indexOf(strFilter) > -1)
+                    model.addElement(strName);
+            } /* end of for() */
+
+            //Keep the earlier choice if it is still listed
+            if(selected != null && model.contains(selected))
+                lstBundles.setSelectedValue(selected, true);
+        } finally {
+            bRefilling = false;
+        }
+
+        //The chosen bundle was filtered out, so it is no longer the bundle to update
+        if(selected != null && lstBundles.getSelectedIndex() < 0)
+            fireWizardDataUpdate(new WizardDataEvent(this, 0, "BUNDLE_TO_UPDATE", lstBundles.getSelectedValue()));
+
+        updateStatus();
+    } /* End of applyFilter() */
+
+    /**
+     * Tells the user why Next is unavailable or which bundle will be updated.
+     */
+    private void updateStatus() {
+        if(allBundles.isEmpty())
+            lblStatus.setText("No resource bundles are configured (MESSAGE_BUNDLE is empty).");
+        else if(model.size() == 0)
+            lblStatus.setText("No resource bundle matches the filter.");
+        else if(lstBundles.getSelectedIndex() < 0)
+            lblStatus.setText(model.size() + " of " + allBundles.size() + " bundles shown. Select one to continue.");
+        else
+            lblStatus.setText("Strings will be added to " + lstBundles.getSelectedValue() + ".");
+    } /* End of updateStatus() */
 } /* End of class ResourceStep3 */
